When the mood list is asked for a row that its user list no longer covers, it fails with a bare index error. That error uses the list's numbering, not the row's. Log the requested row, the operation and the user count, leaving the failure itself unchanged.

Both getItem and populateViewHolder turn an adapter position into a user with userList.get(position - 1), because position 0 is the own-mood row. If the position lies beyond the list, all that comes out is whatever the list throws. That text speaks of the list index, one less than the row RecyclerView asked for, and does not say it concerns moods. MoodListFragment hands its own userList to the constructor, so the list can probably shrink or be cleared there before the adapter is told. That is the case where someone would be reading the log, and where position and size together show what went wrong.

The offset arithmetic stands in two places, so I put the lookup into one private method, userAt, and have both callers go through it with their own name. It checks the index against the size, writes one error line if it does not fit, and then calls userList.get exactly as before. I considered catching the exception and binding an empty row, but that would hide a list that is out of step with its adapter. Throwing a new exception with a better message would change what callers receive, so logging first and letting get fail is the quieter choice. Nothing is logged for a normal row, which matters because binding runs constantly during scrolling.

Take a list of three users. Position 2 reads index 1 today and still does, with no log line. Position 5 reads index 4, and the list throws. With the new code the log first says "populateViewHolder: no user for position 5, list holds 3 users, so positions run from 0 to 3", and then the same get call throws the same exception. An emptied list gives a range of 0 to 0, which correctly leaves only the own-mood row. getItem(0) still returns null without reaching the lookup, and a negative position is logged too.

A test should pin down that getItem with position 3 on three users returns the last one silently, and that position 4 logs once and still throws an IndexOutOfBoundsException. On a plain JVM, android.util.Log probably needs stubbing or default return values. The message carries only the caller, the position and the count, so no nickname or mood text ends up in the device log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,22 @@
     public Object getItem(int position) {
         // The own-mood row has no Userinfo, so 0 gives null; e.g. position 3 gives
         // userList.get(2).
-        return position == 0 ? null : userList.get(position - 1);
+        return position == 0 ? null : userAt(position, "getItem");
+    }
+
+    /**
+     * The user shown at an adapter position from 1 upwards. The list belongs to the caller and may
+     * change before the adapter is notified, so a position it does not cover is logged together
+     * with the list's size before get() throws.
+     */
+    private Userinfo userAt(int position, String caller) {
+        int index = position - 1;
+        int size = userList.size();
+        if (index < 0 || index >= size) {
+            Log.e("MoodAdapter", caller + ": no user for position " + position + ", list holds " + size
+                    + " users, so positions run from 0 to " + size);
+        }
+        return userList.get(index);
     }
 
     @Override
@@ -75,7 +91,7 @@
             return;
         }
         // getIsFollow() of 1 shows the selected follow icon; any other value shows the normal one.
-        Userinfo user = userList.get(position - 1);
+        Userinfo user = userAt(position, "populateViewHolder");
         ((XAADraweeView) view.findViewById(R.id.lim_avatar)).setImageURI(user.getThumbnail());
         ((TextView) view.findViewById(R.id.lim_name)).setText(user.getNickName());
         ((TextView) view.findViewById(R.id.comment_view)).setText(user.getMood());
